Once the UDP receiver has been stopped, it does not actually let go of local port 8834. Stopping only sets a flag and interrupts the thread. Neither ends a receive that is already waiting, and the socket is never closed.

The settings screen stops the old instance and starts a new one. The new one then cannot bind the port, so sends fail without a word and every command times out. Stopping should end the receiver promptly and release the port, so the next instance can bind it.

A receiver that died on an error should not block a restart. A socket should not stay open when nobody is listening on it.

Today both threads open the shared socket the same way. Under a lock on the instance, whichever runs first calls new DatagramSocket(8834) and then setReuseAddress(true). The receiver then loops on ds.receive while its stop flag is false. stopServerThread sets that flag, calls interrupt() and drops the reference. The comment there already says the flag is only checked between packets. An interrupt does not wake a thread blocked in DatagramSocket.receive, and nothing ever calls ds.close(). So after a stop, the old receiver stays parked on port 8834 until a packet arrives. If a packet does arrive, it is still handed to the old instance's analyticalData.

The settings screen makes this hurt. It keeps one static Server_Communication and calls stopServerThread on it. Then it builds a fresh instance, calls setDock and startServerThread, schedules a ResendTask every 2000 ms and calls startClientThread. That is probably the order it uses. The fresh instance has ds == null, so its receiver tries to bind 8834 while the old socket still holds it. That throws a BindException, prints "Client----socketerror1…" and ends the receiver. The sender meets the same exception and drops the datagram with no log at all. The ResendTask then makes its three resends, all of which fail the same way, and on the fourth run posts message 3. The user sees a timeout although the server was never contacted.

The call to setReuseAddress(true) does nothing here either. It runs after the constructor has already bound the port, and the option only matters before binding. The code clearly meant the port to be reusable, but as written it never was.

The fix is to make the socket's life explicit. I will introduce a synchronized obtainSocket() that opens the socket when none is open. It creates an unbound DatagramSocket((SocketAddress) null), enables address reuse, then binds it to an InetSocketAddress on a LOCAL_PORT constant that replaces the two literal 8834s. If the bind fails, the half-made socket is closed before the exception goes on, so a failed attempt leaks nothing. The cast on null is there so the public SocketAddress constructor is picked without doubt over the protected one. The two new java.net imports come with this.

Closing goes through a synchronized closeSocket(). stopServerThread will call it after clearing serverThread. Closing the socket is the one reliable way to end a blocked receive: the call returns at once with a SocketException. Once the socket is closed the port is free, so the next instance binds cleanly.

I considered giving the receiver a receive timeout so it could poll the stop flag. It would still hold the port for up to one timeout after a stop, and a new instance created right away would still fail to bind. It would also wake the thread forever while idle. Closing the socket is immediate and costs nothing while idle.

The receiver needs to handle the exception it now gets on a normal stop. Its IOException handler will only print "Client----ioerror1" when stop is still false, so an ordinary stop no longer looks like an error. When stop is false the exception is a real failure. In that case the receiver closes its own socket through a closeSocket(DatagramSocket) overload, which only acts if that socket is still the current ds. That way a dying receiver never closes a newer socket. I will also check stop right after receive returns, so a packet that slips in during a stop is not parsed on a stopped instance.

There is an ordering hazard. stopServerThread may run before the new receiver thread has even started, and the receiver would then open a socket after the close and keep it forever. To prevent this, the receiver checks stop and obtains the socket in one block synchronized on the instance. closeSocket takes that same lock, and stopServerThread sets the flag before it reaches closeSocket. If stop is already set, the receiver returns without opening anything. Otherwise it opens the socket and the later close shuts it. For the flag to be seen across threads it becomes volatile. The field stays public with the same name, so the assignment in stopServerThread still compiles unchanged.

The sender has a similar loose end. A send on an instance with no running receiver could reopen port 8834 and keep it, which blocks the next instance again. So after each send the sender calls releaseSocketIfIdle(socket). This closes the socket, if it is still the current one, when serverThread is null or no longer alive, because nobody would read replies on it anyway. To read serverThread reliably from the sender thread, that field becomes volatile. While a receiver is running nothing changes: repeated sends from ResendTask and ResendToDockTask reuse the same socket and the replies reach analyticalData.

startServerThread has a related trap. A receiver that ended on an IOException leaves serverThread pointing at a dead thread, and the current "serverThread == null" test then refuses to start another. The test becomes "null or not alive". After start() the thread reports alive at once, so a second call straight after the first still starts nothing.

A few edge cases remain. stopServerThread can be called from inside the receiver, in the "dock已经连接上了" branch of case 6. It closes the socket from that thread, the loop sees stop and exits, and the lock is free because analyticalData runs outside it. It is also called from ResendToDockTask on a timer thread, which simply closes the socket. A send racing a close gets a SocketException from send, which the existing handler prints. Its later releaseSocketIfIdle does nothing, because ds is no longer that socket. A later startClientThread on the same instance just opens a new socket. The sender's silent handling of a bind failure stays silent, and the receiver's "Client----socketerror1" message stays as it is. The message numbers 3, 4 and 5, the frame format and both ports are untouched.

Take the settings-screen flow under the new lines. The old instance's stopServerThread closes its socket, its blocked receive throws, and since stop is true the thread ends quietly. The new receiver binds 8834, the sender's datagram goes out to SERVER_IP:8888, and a type-6 reply cancels the ResendTask's timer through the static map. Message 3 is no longer posted. For a second example, stop an instance whose receiver has not been scheduled yet. Before, it would open 8834 and never close it; now it sees stop, opens nothing and returns.

A test should pin four things down. Two consecutive instances, each stopped before the next is started, must both be able to bind the port and get a reply. A receiver blocked in receive must end promptly after stopServerThread and print nothing. A send with no receiver running must leave the port free afterwards. startServerThread must start a new receiver after the previous one died on an error.

The header comment and the comment on ds will describe the new lifecycle. The comments in stopServerThread and startServerThread will be corrected so they no longer say the flag is the only stop signal or that any existing receiver blocks a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's UDP exchange with a remote server and a dock over one DatagramSocket bound to
  * local port 8834. A short-lived sender thread pushes out each datagram, and a long-lived receiver
- * thread reads replies and passes each one to analyticalData. A type-6 reply acknowledges a
+ * thread reads replies and passes each one to analyticalData until stopServerThread closes the
+ * socket, which ends the receiver and frees the port for the next instance. A type-6 reply acknowledges a
  * command and cancels that command's resend Timer in the static map; while Main_HomePage.isConnect
  * is false, it also starts repeated online queries to the dock every 500 ms. A type-7 reply ends
  * those queries. Results reach the settings screen as handler messages 3, 4 and 5, and setDock
@@ -20,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -48,10 +51,19 @@
      * it itself once its datagram is sent.
      */
     udpServerThread_Client clientThread;
-    udpServerThread_Server serverThread;
-    /**
-     * The sender and the receiver share this socket, and whichever thread runs first creates it
-     * under a lock on this instance, so the receiver gets the replies to what was sent.
+    /**
+     * Volatile because senders read it to decide whether anyone still listens on the socket.
+     */
+    volatile udpServerThread_Server serverThread;
+    /**
+     * Local UDP port that the sender and the receiver share.
+     */
+    private static final int LOCAL_PORT = 8834;
+    /**
+     * The sender and the receiver share this socket, so the receiver gets the replies to what was
+     * sent. obtainSocket opens it on first use under a lock on this instance, with address reuse
+     * enabled before it binds. stopServerThread closes it, which ends a blocked receive and frees
+     * the local port for the next instance; it is null while no socket is open.
      */
     DatagramSocket ds = null;
     /**
@@ -104,8 +116,9 @@
     }
 
     public void startServerThread() {
-        // While a receiver exists, further calls start nothing.
-        if (serverThread == null) {
+        // While a live receiver exists, further calls start nothing; one that has ended on an
+        // error is replaced.
+        if (serverThread == null || !serverThread.isAlive()) {
             serverThread = new udpServerThread_Server();
             serverThread.start();
         }
@@ -117,11 +130,15 @@
      * */
     public void stopServerThread() {
         if (serverThread != null) {
-            // The receive loop checks this flag only between packets.
+            // The receive loop checks this flag only between packets, and an interrupt does not
+            // end a blocked receive, so the socket is closed below as well.
             serverThread.stop = true;
             serverThread.interrupt();
             serverThread = null;
         }
+        // Closing the socket ends a blocked receive and frees the local port, so a new instance
+        // can bind it; a later send on this instance opens a fresh socket.
+        closeSocket();
         if (resendTimerMap != null) {
             if (resendTimerMap.size() > 0) {
                 clearTimerMap();
@@ -133,6 +150,56 @@
         if (sendToDockTimer != null) {
             sendToDockTimer.cancel();
             sendToDockTimer = null;
+        }
+    }
+
+    /**
+     * Returns the shared socket, opening it when none is open. Address reuse is switched on
+     * before the socket binds, since it has no effect on a socket that is already bound.
+     */
+    synchronized DatagramSocket obtainSocket() throws SocketException {
+        if (ds == null || ds.isClosed()) {
+            DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(LOCAL_PORT));
+            } catch (SocketException e) {
+                socket.close();
+                throw e;
+            }
+            ds = socket;
+        }
+        return ds;
+    }
+
+    /**
+     * Closes the shared socket if one is open. A receive blocked on it ends at once with a
+     * SocketException, and the local port is free for the next socket.
+     */
+    synchronized void closeSocket() {
+        if (ds != null) {
+            ds.close();
+            ds = null;
+        }
+    }
+
+    /**
+     * Closes the given socket only while it is still the shared one, so a thread that is done
+     * with an old socket never closes a newer one.
+     */
+    synchronized void closeSocket(DatagramSocket socket) {
+        if (socket != null && ds == socket) {
+            closeSocket();
+        }
+    }
+
+    /**
+     * Called by a sender once its datagram is out: when no receiver is running, nobody reads
+     * replies on the socket, so it is closed instead of holding the local port.
+     */
+    synchronized void releaseSocketIfIdle(DatagramSocket socket) {
+        if (serverThread == null || !serverThread.isAlive()) {
+            closeSocket(socket);
         }
     }
 
@@ -285,80 +352,96 @@
 
         @Override
         public void run() {
+            DatagramSocket socket;
+            try {
+                socket = obtainSocket();
+            } catch (SocketException e) {
+                // The local port could not be bound; this is not logged, and the datagram is
+                // lost.
+                return;
+            }
+
+            try {
+                InetAddress serverAddr = null;
+                // Resolves the host on this thread; for an unknown host it only logs and sends
+                // nothing.
+                serverAddr = InetAddress.getByName(ip);
+                DatagramPacket packet = new DatagramPacket(data,data.length,serverAddr,port);
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Clearing the outer reference lets the next startClientThread call go
+                // straight to the creation branch.
+                if (clientThread != null) {
+                    clientThread.interrupt();
+                    clientThread = null;
+                }
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            // With no receiver running nobody reads the replies, so the socket does not keep
+            // holding the local port.
+            releaseSocketIfIdle(socket);
+        }
+
+    }
+
+    /**
+     * 主要负责做确认回复信息通信。
+     */
+    public class udpServerThread_Server extends Thread {
+
+        /**
+         * Volatile so a stop from another thread is seen; stopServerThread also closes the
+         * socket, which ends a receive that is already waiting.
+         */
+        public volatile boolean stop = false;
+
+        @Override
+        public void run() {
+            DatagramSocket socket;
             try {
                 synchronized (Server_Communication.this) {
-                    // A SocketException from creating the socket is caught by the outer handler
-                    // without a log, and the datagram is lost.
-                    if (ds == null) {
-                        ds = new DatagramSocket(8834);
-                        ds.setReuseAddress(true);
+                    // A stop that came before this thread ran must not leave a socket open, so
+                    // the flag is checked under the same lock that closeSocket takes.
+                    if (stop) {
+                        return;
                     }
-                }
-
-                try {
-                    InetAddress serverAddr = null;
-                    // Resolves the host on this thread; for an unknown host it only logs and sends
-                    // nothing.
-                    serverAddr = InetAddress.getByName(ip);
-                    DatagramPacket packet = new DatagramPacket(data,data.length,serverAddr,port);
-                    try {
-                        ds.send(packet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Clearing the outer reference lets the next startClientThread call go
-                    // straight to the creation branch.
-                    if (clientThread != null) {
-                        clientThread.interrupt();
-                        clientThread = null;
-                    }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-            } catch (SocketException e) {
-
-            }
-
-        }
-
-    }
-
-    /**
-     * 主要负责做确认回复信息通信。
-     */
-    public class udpServerThread_Server extends Thread {
-
-        public boolean stop = false;
-
-        @Override
-        public void run() {
-            try {
-                synchronized (Server_Communication.this) {
-                    if (ds == null) {
-                        ds = new DatagramSocket(8834);
-                        ds.setReuseAddress(true);
-                    }
-                }
-                try {
-                    DatagramPacket dPacket;
-                    byte[] buf;
-                    while (!stop) {
-                        // Each packet gets a new 1024-byte buffer, and a longer datagram is cut to
-                        // 1024 bytes, so it fails the length check.
-                        buf = new byte[1024];
-                        dPacket = new DatagramPacket(buf, buf.length);
-                        ds.receive(dPacket);
-                        int len = dPacket.getLength();
-                        // getData returns buf and len marks the packet's end; an IOException from
-                        // receive or parsing ends the loop and the thread.
-                        analyticalData(dPacket.getData(), len);
-                    }
-                } catch (IOException ioe) {
-                    System.out.println("Client----ioerror1" + ioe.toString());
-                }
-
+                    socket = obtainSocket();
+                }
             } catch (SocketException se) {
                 System.out.println("Client----socketerror1" + se.toString());
+                return;
+            }
+            try {
+                DatagramPacket dPacket;
+                byte[] buf;
+                while (!stop) {
+                    // Each packet gets a new 1024-byte buffer, and a longer datagram is cut to
+                    // 1024 bytes, so it fails the length check.
+                    buf = new byte[1024];
+                    dPacket = new DatagramPacket(buf, buf.length);
+                    socket.receive(dPacket);
+                    if (stop) {
+                        // Stopped while waiting: the packet is not parsed on a stopped instance.
+                        break;
+                    }
+                    int len = dPacket.getLength();
+                    // getData returns buf and len marks the packet's end; an IOException from
+                    // receive or parsing ends the loop and the thread.
+                    analyticalData(dPacket.getData(), len);
+                }
+            } catch (IOException ioe) {
+                // Closing the socket in stopServerThread ends receive with an exception; that is
+                // a normal stop and not reported.
+                if (!stop) {
+                    System.out.println("Client----ioerror1" + ioe.toString());
+                    // The receiver ends here, so its socket is closed too; startServerThread
+                    // opens a new one.
+                    closeSocket(socket);
+                }
             }
         }
     }
